The report form binding resolves the submit button and the toolbar title during binding, but then discards them, so the report screen cannot reach either one through the binding. To wire the submit click or change the heading, it has to look them up again by id. Expose both views on the binding so the screen can work with every control on the form directly.

Today `bind` looks up `btnSubmit` and `toolbarTitle` along with the other required children. It refuses to build the binding when either is missing, and it passes both into the constructor. The constructor takes `TextView btnSubmit` and `TextView toolbarTitle` as parameters but never assigns them, and the class declares no field for either. The binding therefore checks that the submit button and the toolbar heading exist and then throws the references away. Those are the two views on the form that a screen most needs to touch: one takes the click that sends the report, and the other shows the heading.

The fix is to add two public final `TextView` fields and assign them in the constructor. I keep the constructor signature exactly as it is. It already carries both views in that order, so `bind` needs no change. The report activity probably builds the binding through `inflate` or `bind` rather than calling the constructor itself, and it only ever sees an `ActivityReportBinding`, so its code still compiles and gets the same object. I place the fields next to their neighbours: `btnSubmit` goes after `root`, ahead of `reportContent`, and `toolbarTitle` goes right after `toolbar`. That keeps the declarations in the same order as the constructor parameters, which makes a missing assignment easy to spot.

One alternative is for the activity to call `getRoot().findViewById(R.id.btnSubmit)` itself. That repeats a lookup `bind` has already done. It also loses the guarantee that `bind` gives, because a nullable result would have to be handled again at the call site. Another alternative is to reach the title through `toolbar`. That would tie the screen to the toolbar's internal children instead of to the layout's own id. Storing the references `bind` already holds is the only option that adds nothing new to search for.

There are no new failure cases. `bind` already throws with the `btnSubmit` or `toolbarTitle` resource name when either is absent, so whenever `bind` calls the constructor, both arguments are non-null and both fields are set. The fields are final and assigned exactly once, just like the existing ones. Nothing about the lookup order, the exception text or `getRoot` changes. A test should inflate the layout, call `bind`, and check that `btnSubmit` and `toolbarTitle` are the same instances that `findViewById` returns for their ids. A second test should check that a root missing `R.id.toolbarTitle` still throws with that id's name.

For example, take a correctly inflated form. Right now `binding.btnSubmit.setOnClickListener(...)` does not compile, and the screen has to call `binding.getRoot().findViewById(R.id.btnSubmit)` and deal with a possibly null result. With the new fields, `binding.btnSubmit` is the exact `TextView` that `bind` found, and `binding.toolbarTitle.setText(...)` updates the heading with no extra lookup. For a root where `R.id.btnSubmit` is missing, the behaviour is the same before and after: a NullPointerException that names that id.

@@ -29,6 +29,11 @@
      * ClassCastException.
      */
     public final LinearLayout root;
+    /**
+     * The submit action at the bottom of the form. It is a TextView styled as a button, so callers
+     * attach the click listener and toggle its enabled state on this view directly.
+     */
+    public final TextView btnSubmit;
     public final ReportContentBinding reportContent;
     public final ReportTypeBinding reportType;
     /**
@@ -38,16 +43,23 @@
     public final ReportSingleEditBinding reporterMobile;
     public final ReportSingleEditBinding reporterName;
     public final Toolbar toolbar;
+    /**
+     * The heading text shown inside the toolbar; set the screen title here rather than looking it
+     * up again under the toolbar.
+     */
+    public final TextView toolbarTitle;
 
     public ActivityReportBinding(LinearLayout root, TextView btnSubmit, ReportContentBinding reportContent,
                                    ReportTypeBinding reportType, ReportSingleEditBinding reporterMobile,
                                    ReportSingleEditBinding reporterName, Toolbar toolbar, TextView toolbarTitle) {
         this.root = root;
+        this.btnSubmit = btnSubmit;
         this.reportContent = reportContent;
         this.reportType = reportType;
         this.reporterMobile = reporterMobile;
         this.reporterName = reporterName;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     @Override
